In the timeline editor's text colour choices, tapping the colour a text item already has only stores the same colour again. There is no quick way back to a standard colour from that chip; the user must find the other chip and tap it. We want a text or bubble colour action that can be given a colour to return to, so that tapping the item's current colour applies that one instead. Differences in hex letter case must not matter. Actions built the way they are today must behave exactly as now, and opening the colour picker must not change.

An action in a colour-storing mode does the same thing on every tap. Mode 0 assigns value to the target's bubbleHex and the default branch assigns value to colorHex, and neither looks at what the target holds first. When the item already has that colour, the assignment changes nothing, yet the preview and timeline are refreshed anyway. A tap on the selected colour is therefore wasted, and that is the natural place for a way back.

The action cannot work out the way back by itself. It knows one colour, value, and the target knows its current one, but nothing here says which colour counts as standard for text or for a bubble. That has to come from whoever builds the action, because the sensible answer differs between the two kinds of colour and perhaps between screens. So I want an optional second colour, handed over at construction and kept in a final field like the others.

One alternative is to remember the colour the target had before the tap and restore that. I decide against it. It would need mutable state in a class whose fields are all final, and the state would belong to one action object. If the chips are rebuilt when the swatches render, which is probably so, the remembered colour would vanish with the old object right after the first tap. A fixed colour given up front survives any rebuild, since each new action receives it again.

Another option is a new mode number for the returning behaviour. That fits badly, because the default branch takes every mode other than 0 and 1, so a new number would change meaning for anyone already passing it. It would also need two numbers, one for bubbles and one for text. An extra value that works in both storing modes keeps mode about what is coloured and leaves the return colour as a separate matter.

Existing construction has to stay untouched. The program builds text colour chips with the five-argument constructor and mode 2, and builds the picker chip with the four-argument one. I keep both signatures. The five-argument form passes null for the return colour on to a new six-argument form, and the picker form sets it to null. Null means there is nothing to return to, so those actions store value every time, as they do now. The differing argument counts also mean the null cannot make the overload ambiguous.

The decision belongs in one small private method that takes the colour the target has now and gives back the colour to store. Both storing branches need the same rule on different fields, and writing it twice invites them to drift apart. The comparison has to happen at invoke time against the payload, not at construction, because the item's colour may have been changed since the chip was built, for instance by the picker. Reading it on the tap makes the result depend on the item as it stands.

Take a text action with value #FFAA00 and a return colour of #FFFFFF. If colorHex is #000000, the present line stores #FFAA00 and the new one does too, since the colours differ. If colorHex is already #FFAA00, the present line writes #FFAA00 over itself, while the new one writes #FFFFFF. If colorHex is #ffaa00, the comparison still matches because it ignores case, and #FFFFFF is stored again. An exact comparison would treat that last item as having a different colour, and the first tap would only change the letters' case.

A few edges need settling. A target with no colour yet, where the field is null, never matches, so the tap stores value. A null value skips the comparison and is stored as it is today. If value and the return colour are the same, every tap ends on that colour, which is harmless. Alpha is not interpreted: #FFAA00 and #FFFFAA00 count as different, and I would not guess at an equivalence here. The picker ignores the return colour, and the field comment should say so.

The order of work in the storing branches stays put: the colour is written, the preview and timeline are refreshed, and then the callback is read from the holder. The existing comment about a null holder element throwing after the colour has been updated still holds, since only the choice of colour moves. The class comment does need a sentence, because it describes what the storing modes do and would otherwise leave out the new case.

Tests should pin both storing modes: a differing colour gives value, a matching one gives the return colour, a match in other letter case does the same, and a second invoke after a return stores value again. They should also check that an action from the five-argument constructor keeps storing value when the target already has it. One thing remains to be checked where chips opt in: the program marks a chip as selected through StringMatcher.matches, and if that comparison is case-sensitive, a chip could look unselected while its tap counts as a repeat.

@@ -3,7 +3,9 @@
  * bubble colour and re-renders the bubbles. Mode 1 opens the colour picker and sends its result to
  * a TimelineFieldUpdater. Other modes store a text colour and re-render the swatches. The modes
  * that store a colour refresh the preview and timeline before calling the callback held in
- * bubbles.
+ * bubbles. Those modes can also be given a fallback colour, which they store instead when the
+ * target already has the action's own colour, so tapping the current colour leads back to the
+ * fallback.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
     public final ObjectRef bubbles;
     public final TextPayload target;
     public final String value;
+    /**
+     * Colour to store when the target already has value, or null to store value every time. The
+     * picker opened by mode 1 does not use it.
+     */
+    public final String fallback;
 
+    /**
+     * Builds an action without a fallback colour, so each invoke in a storing mode stores value.
+     */
     public TextColorAction(TextPayload target, String value, ObjectRef bubbles, TimelineEditorActivity activity, int mode) {
+        this(target, value, null, bubbles, activity, mode);
+    }
+
+    /**
+     * Builds an action that stores fallback instead of value when the target already has value.
+     * The field compared is the one the mode stores to: the bubble colour for mode 0, the text
+     * colour for the other storing modes.
+     */
+    public TextColorAction(TextPayload target, String value, String fallback, ObjectRef bubbles, TimelineEditorActivity activity, int mode) {
         this.mode = mode;
+        this.fallback = fallback;
         this.target = target;
         this.value = value;
         this.bubbles = bubbles;
@@ -29,14 +49,26 @@
     }
 
     /**
-     * Always builds the picker-opening action, mode 1.
+     * Always builds the picker-opening action, mode 1, which has no fallback colour.
      */
     public TextColorAction(TimelineEditorActivity activity, String value, TextPayload target, ObjectRef bubbles) {
         this.mode = 1;
+        this.fallback = null;
         this.activity = activity;
         this.value = value;
         this.target = target;
         this.bubbles = bubbles;
+    }
+
+    /**
+     * Picks the colour to store, given the one the target has now. Hex digits can differ in case
+     * between two spellings of the same colour, so the comparison ignores case.
+     */
+    private String colorToStore(String current) {
+        if (fallback != null && value != null && value.equalsIgnoreCase(current)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +82,9 @@
             case 0: {
                 final int PICK_MEDIA_REQUEST = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 TextPayload target = this.target;
-                target.bubbleHex = value;
+                // Compared on each invoke, as the bubble colour may have changed since this
+                // action was created.
+                target.bubbleHex = colorToStore(target.bubbleHex);
                 TimelineEditorActivity.refreshPreviewAndTimeline(activity);
                 Action2 function0 = (Action2) filterState.element;
                 // filterState.element holds the render callback. If it is still null the call
@@ -72,7 +106,8 @@
             default: {
                 final int PICK_MEDIA_REQUEST3 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 TextPayload target2 = this.target;
-                target2.colorHex = value;
+                // Same choice as in mode 0, made against the text colour.
+                target2.colorHex = colorToStore(target2.colorHex);
                 TimelineEditorActivity.refreshPreviewAndTimeline(this.activity);
                 // As in mode 0, a null holder element throws after the colour and previews are
                 // already updated; here the error names renderSwatches.
